ChangeHashSet does not cope well at its limits. A very large expected block count makes the sizing loop overflow and spin forever instead of failing. A negative count is quietly treated as 4. Once the table reaches the largest array Java can hold, the next growth overflows into an unexplained NegativeArraySizeException. A record with a null modern key is accepted and only breaks a later, unrelated put. If the destination list throws partway through a drain, the set is left half emptied and corrupt. All of these cases should fail at once with a clear message, and a failed drain should leave the set intact.

The class sizes its probe table from an expected block count, grows it by doubling when `size + 1 > threshold`, and hands records out through `drainInto`. Each of those steps trusts its inputs and its own arithmetic more than it should, and each failure shows up as a hang or a confusing exception somewhere other than the real cause.

The worst case is the sizing loop in `tableSizeFor`. It computes `minimumSize` as `(int) Math.ceil(expectedBlocks / LOAD_FACTOR)` and doubles `tableSize` while it stays below that value. Take `new ChangeHashSet(800_000_000)`. The float division gives about 1.23 billion, which is more than 2^30. `tableSize` reaches 1073741824 and is still too small. One more shift gives -2147483648, which is also smaller than the minimum, and the shift after that gives 0. Zero shifted stays zero, so the constructor never returns. Any count whose `minimumSize` passes 2^30 behaves this way, and `Integer.MAX_VALUE` does too, because the cast saturates. I want the helper to reject such a count with an `IllegalArgumentException` that names the count and the slot limit. It runs before `values` is allocated, so nobody first tries to allocate a billion-element array and fails with an out-of-memory error.

To give that limit a name I add a constant for 1 << 30. It is the largest power of two an int-indexed array can have, and doubling it overflows. The same constant fixes the growth path in `put`. That path calls `rehash(keys.length << 1)` without checking anything. On a table of 2^30 slots that argument is -2147483648, and `new long[nextTableSize]` throws NegativeArraySizeException. Reaching that point takes roughly 698 million entries, so it is rare, but when it happens the message says nothing about the set being full.

I don't want to throw as soon as `size + 1 > threshold` on a full-size table, because that would refuse a plain replacement that needs no new slot. The comment in `put` already notes that the growth check runs before the lookup, so replacements can trigger growth. I keep that order. When the table can still double, nothing changes. When it can't, I set a flag, do the lookup as usual, let a match overwrite in place, and only throw an `IllegalStateException` if the key is new. The message gives the current size and says to drain or clear first. The probe loop still ends. In this state `size` equals `threshold`, and `threshold` is `(int) (tableSize * LOAD_FACTOR)`, which is well below `tableSize`, so at least one slot is empty. I considered a `rehash` that refuses silently, or capping the threshold at the table size. Both would let the table fill completely, and `findSlot` would then loop forever on a miss, which is the hang I am trying to remove.

A negative expected count is the other constructor problem. `Math.max(4, calculatedExpectedBlocks)` turns -5 into 4 without comment, so a sign error in the caller's sizing arithmetic goes unnoticed. The constructor is package-private, and the recorder uses the public no-argument form, so rejecting negatives with an `IllegalArgumentException` that quotes the value should only affect callers that are already wrong. Counts from 0 to 3 are legitimate and still clamp to 4. The constructor comment that works through the 1024 default stays accurate. I add one sentence saying that oversized counts are refused before any array is built.

Next is the modern key. `findSlot` compares with `values[valueIndex - 1].getModernKey().equals(blockIdentifier)`. If the incoming record has a null modern key, `equals(null)` is false, so the record is stored. Later, any put with the same packed key whose probe reaches that slot calls `equals` on the stored null and gets a NullPointerException. That put may be for a perfectly good record, so the stack trace points away from the real cause. Checking the modern key once at the start of `put`, next to the existing null check on `change` and in the same wording style, turns this into an immediate `IllegalArgumentException`. I read the key into a local and pass that local to `findSlot`, so the record's getter is called once per put, not twice. That is a consequence of the check, not a separate goal.

The draining path has a subtler problem. `drainInto` adds `values[i]` to the destination and nulls `values[i]` in the same iteration, and only resets `slotIndices` and `size` after the loop. If `output.add` throws partway through, for example because the destination is a size-limited list or an ArrayList that cannot grow, the first few entries of `values` are already null while `slotIndices` still point at them and `size` is unchanged. The next put with the same packed key that probes one of those slots dereferences a null record in `findSlot`. The next drain hands nulls to the destination. The set is corrupt, and nothing says so. If the very first add throws, nothing is lost, because the exception comes before the first null is written. Any later failure leaves this damage behind.

The fix is ordering, not a try/catch. I copy every record into the destination first and only then null the values, clear the slot indices and reset the size. If an add throws, the set is exactly as it was and can be drained again or cleared. The destination may already hold the records added before the failure. I can't undo that without knowing what kind of list it is, and it is the usual contract for a bulk add into a caller's collection. The second loop adds one pass over at most `size` elements, which is cheap next to the adds. `drain` builds its own ArrayList sized to `size`, so it benefits without any change.

Two alternatives came up in the existing code. One is to have `ensureValueCapacity` guard against its own doubling overflowing. Once the constructor caps the expected count and the table caps `size` at a threshold of about 698 million, `values` never needs more than about 1.4 billion slots, so its doubling cannot go negative. Adding a guard there would defend against something that can no longer happen. The other is to reject ticks or chunk indices that `packKey` would truncate. That is a real source of silent collisions, but the javadoc on `packKey` states that high bits are dropped, and whether negative values are meant as signed offsets is not something these lines settle. Rejecting them could break callers that pass valid values, so I leave that for a separate decision.

The class header comment says the table grows before the load threshold is passed. After this change that is only true up to the largest table, so I reword it to say that beyond that point new records are refused and replacements still succeed. No other comment becomes false. The drain comment about stale keys still holds, since keys are still left alone.

Callers see these differences. `put` with a record whose modern key is null now throws `IllegalArgumentException` right away and no longer causes a later NullPointerException. A put of a new key into a table that cannot grow throws `IllegalStateException` where it used to throw NegativeArraySizeException. The package-private constructor rejects negative counts and counts too large for the table. `drainInto` leaves the set intact when the destination throws. Successful puts, replacements, drain order and the recorder's calls to `put`, `drainInto` and `clear` behave exactly as before.

Tests should cover these cases. A negative count and a count of 800_000_000 should both throw `IllegalArgumentException` promptly, and the second is the regression case for the endless loop. A count of 0 should still produce a usable set. A record with a null modern key should be refused on the first put. For drains, use a list whose `add` throws on its second call. After the failure, `size()` should be unchanged, a fresh `drain()` should return every record in insertion order, and a put that replaces one of them should keep its position. The full-table path can't reasonably be tested with 2^30 slots, so I check it by reasoning. The flag is set only when the table is already at the maximum, and the throw comes after the replacement branch has returned.

@@ -3,8 +3,10 @@
  * table with linear probing. keys and slotIndices form the slot table, and each slot stores a
  * one-based index into values, with zero meaning an empty slot. values holds the records densely
  * in insertion order. put replaces a match in place, so a record keeps its first-insertion
- * position, and it grows the table before the load threshold is passed. drain and clear reset the
- * slots and size but keep the arrays.
+ * position, and it grows the table before the load threshold is passed, up to the largest table an
+ * array can hold; past that it refuses new records but still accepts replacements. Bad inputs are
+ * rejected up front, and a drain whose destination throws leaves the set intact. drain and clear
+ * reset the slots and size but keep the arrays.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -20,6 +22,8 @@
 public final class ChangeHashSet {
     private static final int DEFAULT_CAPACITY = 1024;
     private static final float LOAD_FACTOR = 0.65f;
+    // The largest power-of-two table an int-indexed array can hold; doubling it again overflows.
+    private static final int MAXIMUM_TABLE_SIZE = 1 << 30;
 
     private long[] keys;
     private int[] slotIndices;
@@ -32,8 +36,13 @@
     }
 
     ChangeHashSet(int calculatedExpectedBlocks) {
+        if (calculatedExpectedBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "expected block count must not be negative: " + calculatedExpectedBlocks);
+        }
         // The default of 1024 gives ceil(1024 / 0.65) = 1576, which rounds up to a 2048-slot table
-        // with a threshold of (int)(2048 * 0.65) = 1331.
+        // with a threshold of (int)(2048 * 0.65) = 1331. A count whose table would pass
+        // MAXIMUM_TABLE_SIZE is refused by tableSizeFor before any array is allocated.
         int tableSize = tableSizeFor(Math.max(4, calculatedExpectedBlocks));
         keys = new long[tableSize];
         slotIndices = new int[tableSize];
@@ -45,15 +54,25 @@
         if (change == null) {
             throw new IllegalArgumentException("change must not be null");
         }
+        String modernKey = change.getModernKey();
+        if (modernKey == null) {
+            throw new IllegalArgumentException("change modern key must not be null");
+        }
         // This check runs before the lookup, so even a put that only replaces a record can grow
-        // the table. Keeping size under the threshold leaves empty slots, so the probe loop in
-        // findSlot always ends.
+        // the table. Keeping size at or under the threshold leaves empty slots, so the probe loop
+        // in findSlot always ends. A table already at MAXIMUM_TABLE_SIZE cannot double, so it is
+        // marked full instead: a replacement still goes ahead and only a new record is refused.
+        boolean full = false;
         if (size + 1 > threshold) {
-            rehash(keys.length << 1);
+            if (keys.length >= MAXIMUM_TABLE_SIZE) {
+                full = true;
+            } else {
+                rehash(keys.length << 1);
+            }
         }
 
         long key = packKey(change.getStartTick(), change.getEndTick(), change.getChunkIndex());
-        int slot = findSlot(key, change.getModernKey());
+        int slot = findSlot(key, modernKey);
         int valueIndex = slotIndices[slot];
         // A match overwrites the record at its existing index, so size and drain order stay the
         // same.
@@ -61,6 +80,10 @@
             values[valueIndex - 1] = change;
             return;
         }
+        if (full) {
+            throw new IllegalStateException("change set is full at " + size
+                    + " changes; drain or clear it before adding more");
+        }
 
         ensureValueCapacity(size + 1);
         keys[slot] = key;
@@ -79,8 +102,13 @@
         if (output == null) {
             throw new IllegalArgumentException("destination must not be null");
         }
+        // Every record is handed over before anything is reset, so if output.add throws part way
+        // through, the set still holds all of its records and can be drained or cleared again.
+        // The destination may keep the records added before the failure.
         for (int i = 0; i < size; i++) {
             output.add(values[i]);
+        }
+        for (int i = 0; i < size; i++) {
             values[i] = null;
         }
         // Keys are left stale, because a zero slot index alone marks a slot as empty.
@@ -156,6 +184,11 @@
     private static int tableSizeFor(int expectedBlocks) {
         int tableSize = 1;
         int minimumSize = (int) Math.ceil(expectedBlocks / LOAD_FACTOR);
+        // Past MAXIMUM_TABLE_SIZE the doubling below overflows to zero and never ends.
+        if (minimumSize > MAXIMUM_TABLE_SIZE) {
+            throw new IllegalArgumentException("expected block count " + expectedBlocks
+                    + " needs more than the maximum of " + MAXIMUM_TABLE_SIZE + " table slots");
+        }
         while (tableSize < minimumSize) {
             tableSize <<= 1;
         }
